The dome light that is switched on is shaped to hang from a ceiling. Its outline sits in the top part of the block space, with the plate flush against the block above. The game does not enforce this. The light can be placed against a wall or on the floor, and it stays in mid-air when the block above it is mined. That looks broken and does not match how other hanging lights behave.

The light should only be placeable where something above can hold it up. It should break and drop like any other block once that support is gone.

The outline in m_5940_ is built from four centred boxes that all sit between heights 11 and 16. The widest plate, from 1 to 15 on x and z, runs from 14 to 16. So the shape touches the top face of the block space and narrows downward to a small stem. That is a fixture mounted on a ceiling. The rest of the block does nothing to hold it there. The class does not override m_7898_, so the inherited survival check accepts any position. m_5573_ returns a state whatever is above the clicked position, and there is no m_7417_ override, so a neighbour change can never remove the light.

Two examples show the result. A player clicks the top face of a grass block at (0, 63, 0), so the light goes to (0, 64, 0) with air above it. Today that placement succeeds. The outline then floats between heights 11 and 16, with eleven pixels of empty space under it and nothing over it. In the second case the player hangs the light under a stone block at (0, 65, 0) and then mines the stone. The light stays at (0, 64, 0), attached to nothing, until someone breaks it by hand.

The wanted behaviour is what vanilla gives a hanging lantern. The light may exist only where the block above offers a sturdy centre on its bottom face, and it goes away when that stops being true. The cleanest way to express this is through the block's own survival hook, m_7898_. Every other path then asks the same question. Block.m_49863_ with the position above, found through m_7494_, and Direction.DOWN answers exactly that question: can the block above support something at the centre of its downward face? I use the centre variant rather than a full-face check on purpose. A full-face check would refuse things a ceiling lamp can reasonably hang from, probably fences and chains, since their middle posts are enough for a lantern. It would gain nothing in return.

Once m_7898_ exists, there are two places to consult it. The first is placement. The item that places blocks probably already checks survival before it commits. Even so, m_5573_ should refuse an unsupported position by returning null, as lantern-style blocks do. Then anything that asks the block for a placement state gets a consistent answer, not a state that would pop off at the next update. The facing logic stays exactly as it is: the state is still built from super.m_5573_ with FACING set from m_8125_ through m_122424_. It is kept in a local so that m_60710_ can be asked about it at the context's level and clicked position, which come from m_43725_ and m_8083_.

The second place is neighbour updates. I add m_7417_. When the direction of the change is UP and the state can no longer survive, it returns Blocks.f_50016_.m_49966_(), which is air. In every other case it defers to super.m_7417_ with the same arguments. Returning air from the shape update is the standard way for an attached block to drop off. The update path then destroys the block, so the normal drops for this block apply and no extra removal code is needed in this class. Limiting the check to UP keeps the work small. A block placed beside the light or under it cannot affect the support, so those updates pass straight through to the inherited behaviour.

I considered tying support to FACING, which would make the light mount on the block it was aimed at. The outline does not allow that. Every case in the shape switch returns the same boxes, and they are anchored to the top of the space, so a light mounted on a wall would still draw as if it hung from a ceiling. Making the shape rotate would be a separate and much larger job, and it would also need new model variants. Fixing the support direction at UP matches what the block actually looks like.

I also considered adding a block state property, for example a hanging flag. I rejected it. It would change the block state definition in m_7926_ and the variants that saved worlds and the blockstate model file rely on. It would also give nothing, because the light only ever hangs. The state definition stays as it is, with FACING only.

Returning to the first example: the light aimed at the floor at (0, 64, 0) now gets false from m_7898_, because air at (0, 65, 0) has no sturdy bottom centre. m_5573_ then returns null and nothing is placed. In the second example the light under stone is placed normally, because stone's bottom face is sturdy. When the stone is mined, m_7417_ runs on the light with facing UP and an air facingState. The survival check now fails, the method returns air, and the light breaks and drops. Placing a torch beside the light instead sends a horizontal direction, so the method falls through to super and the light is untouched.

Some edge cases follow from the centre check. A bottom slab above works, because its lower face is full. A top slab above does not, because nothing occupies its lower face, and the light is refused or removed. The light can also hang under another light, which probably fails: the outline's lowest box is the narrow stem and there is nothing sturdy on the bottom face. That seems correct, since lights should not chain.

Lights that already sit unsupported in existing worlds are not removed when a chunk loads. m_7417_ removes the light only when the block above actually changes, so those lights stay until something touches the position above them. I think that is acceptable. It avoids surprising players on load, and it needs no migration of stored data.

Right-clicking is unaffected. m_6227_ still calls super, passes the integer coordinates to OnOnBlockRightClickedProcedure, and returns SUCCESS. The procedure probably swaps this block for its switched-off counterpart. That block lives in another class, and it probably needs the same rule so the two variants agree. That still has to be checked, and it is outside this class. Pick-block still returns the DOME_LIGHT item, and the registration as "on" keeps calling the no-argument constructor, which does not change.

The file has to import LevelReader for the m_7898_ signature, LevelAccessor for m_7417_, and Blocks for air. The header comment must also describe the ceiling rule, because today it lists the block's behaviour without it and would otherwise be incomplete. The m_5573_ comment about where facing comes from stays true.

A test should pin down four things: placement under a stone block succeeds, placement on the floor or against a wall returns no state, removing the block above breaks the light and yields its drop, and changing a side neighbour or the block below leaves the light in place with its FACING value unchanged.

@@ -4,6 +4,8 @@
  * inherited handler first. It then passes the level and the block's integer coordinates to
  * OnOnBlockRightClickedProcedure and returns SUCCESS whatever the procedure did. Pick-block hands
  * out the item for the block registered as DOME_LIGHT in HomedesignModBlocks, not this block.
+ * The light hangs from the ceiling: it can only be placed, and only stays, where the block above
+ * offers a sturdy centre on its bottom face, and it breaks as soon as that support goes away.
  */
 package net.mcreator.homedesign.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -89,7 +94,20 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the context's direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A position without a ceiling above yields no state, so the placement is refused instead
+		// of leaving a light floating in the air.
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The outline reaches the top of the block space, so the light needs the block above to
+		// hold it up at the centre of that block's bottom face, the way a hanging lantern does.
+		// The facing plays no part, matching the outline, which ignores it as well.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
 	}
 
 	@Override
@@ -100,6 +118,15 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block above carries the light, so only a change there can take its support
+		// away. Turning into air lets the usual update path break the block and drop it.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
